The magazine rows print view and like counts as raw numbers, so an article with 12500 views reads "12500" followed by the views label. Long digit strings are slow to compare while scrolling and take up space in a horizontal row.

Counts of 1000 and above should appear in short form with K or M and at most one decimal, such as 12.5K, using the decimal separator of the device's locale. A short form must never overstate the count. Smaller counts should look as they do today, and screen readers should still announce the exact number.

In onBindViewHolder, the text of tvViews is total_views.toString(), a space, and the string behind R.string.views. The text of tvLikes is built the same way from total_likes and R.string.likes. Nothing in either expression depends on the size of the number, so the text grows by one character with every extra digit. The existing comment illustrates the format with total_views 12, and at that size it works well. At five, six or seven digits the reader has to count digits to compare two articles.

The need is therefore a matter of presentation, and it belongs in this adapter, because this is where the number becomes text. The MagazineTrendingDataRealm values should stay exact. MagazineLikedFragment fetches items through getItemAt and passes new lists to updateList, and neither call has to know how a count is displayed. I leave both functions and the constructor alone, so the fragment keeps compiling and receives the same objects.

I want one rule for both counts. Views and likes already repeat the same concatenation, and putting the shortening into each branch would double the arithmetic as well. So I add a private showCount, which takes the TextView, the count and the label resource, and a private formatCount, which only turns a number into its short form. The visibility handling stays in onBindViewHolder, because layView and layLikes are separate containers and the existing comment explains why the visibility is set in both branches.

The short form is simple integer arithmetic. Below 1000, the count is returned through toString as before. From 1000 up to 999999 the unit is 1000 and the suffix is K, and from 1000000 the unit is 1000000 and the suffix is M. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. When that decimal is 0 I leave it out, so 1000 becomes 1K instead of 1.0K.

I cut the decimal off instead of rounding it. Rounding would turn 999999 into 1000K unless I added a special case to move it up to 1M, and either result would claim views the article does not have. With truncation, 999999 gives 999.9K and the next value, 1000000, gives 1M. Working in Int also avoids the question of how a value such as 2.3 is represented in a Double before it is cut.

For total_views 12500, the present code produces 12500, a space and the views label. The new code computes 12 as the whole part and 500 / 100 = 5 as the decimal, so with a point as separator the text starts with 12.5K. For total_likes 1250000, the present text starts with 1250000, while the new one starts with 1.2M, because 250000 / 100000 is 2 in integer division. For 12, both versions give 12, a space and the label.

The separator comes from DecimalFormatSymbols, so a German device shows 12,5K. The digits still come from Int.toString, as they do now, and K and M are fixed letters instead of translated ones. The platform also offers CompactDecimalFormat, which localises the suffix too, but it needs API level 24, and whether the app's minimum SDK allows that would have to be checked. For two short labels, a few lines of arithmetic are enough and add only one import from java.text.

Shortening loses information, and a screen reader would announce the abbreviation in place of the number. For that reason showCount also sets the content description of the TextView to the full count and the label. For 12500 views that description holds the same string that the text holds today. Because holders are recycled, the description has to be written every time the text is written, even when the two are equal. Otherwise a row reused for an article with 12 views could keep announcing the previous article's count.

The helpers take the count as Int?. The present expression calls toString, which also compiles on a nullable value, and the declared type of total_views and total_likes still has to be checked in the entity. Accepting Int? works for either declaration. If a null ever arrives, it gives the text null before the label, just as toString does now, so this change does not decide how a missing count should look.

Tests should pin the boundaries: 999 stays 999, 1000 gives 1K, 1050 also gives 1K, 999999 gives 999.9K and 1000000 gives 1M. They should fix the locale, since the separator depends on it, and include one locale that uses a comma. A binding test should check that 12500 views yields the short text together with the exact content description, and that rebinding the same holder to 12 views replaces both. The comments that describe the count text also need to mention the short form, because an example with 12 alone no longer covers every case.

@@ -4,7 +4,8 @@
  * place. updateList diffs the old contents against the new ones, copies the new items in and posts
  * item-level changes, after which RecyclerView calls getItemCount and onBindViewHolder for the
  * affected rows. ViewHolder looks up the row's views once at creation, and onBindViewHolder fills
- * them with the title, counts, reading time and thumbnail.
+ * them with the title, counts, reading time and thumbnail. Counts from 1000 up are shown shortened,
+ * such as 12.5K, while their content description keeps the exact number.
  */
 package elravo.care.features.magazine.adapter
 
@@ -22,6 +23,7 @@
 import elravo.care.utils.formatSeconds
 import elravo.care.features.magazine.entity.MagazineTrendingDataRealm
 import elravo.care.utils.ImageLoader
+import java.text.DecimalFormatSymbols
 
 class MagazineLikedAdapter(
     private var magazineLikedList: ArrayList<MagazineTrendingDataRealm>,
@@ -63,15 +65,12 @@
 
             // Visibility is set in both branches because holders are recycled: a row hidden for an
             // earlier item with zero views would otherwise stay hidden. For total_views 12, the
-            // text is 12, a space, then the views string resource.
+            // text is 12, a space, then the views string resource. For 12500 it starts with 12.5K.
             if (magazineTrendingDataRealm.total_views == 0) {
                 layView.visibility = View.GONE
             } else {
                 layView.visibility = View.VISIBLE
-                tvViews.text =
-                    magazineTrendingDataRealm.total_views.toString() + " " + context.getString(
-                        R.string.views
-                    )
+                showCount(tvViews, magazineTrendingDataRealm.total_views, R.string.views)
             }
 
             val timeStr =
@@ -82,10 +81,7 @@
                 layLikes.visibility = View.GONE
             } else {
                 layLikes.visibility = View.VISIBLE
-                tvLikes.text =
-                    magazineTrendingDataRealm.total_likes.toString() + " " + context.getString(
-                        R.string.likes
-                    )
+                showCount(tvLikes, magazineTrendingDataRealm.total_likes, R.string.likes)
             }
 
             // A null image_media or thumbnail_path is appended as the text null.
@@ -97,6 +93,37 @@
                 imgItemTrending, magazineTrendingDataRealm.image_media?.blur_image
             )
         }
+    }
+
+    /**
+     * Puts the shortened count and its label into textView. The exact count goes into the content
+     * description, so a screen reader announces 12500 where the row shows 12.5K. Both are set on
+     * every call because the holder may still carry the values of an earlier item.
+     */
+    private fun showCount(textView: TextView, count: Int?, labelRes: Int) {
+        val label = context.getString(labelRes)
+        textView.text = formatCount(count) + " " + label
+        textView.contentDescription = count.toString() + " " + label
+    }
+
+    /**
+     * Counts below 1000 are returned in full. Larger ones are given in K or M with at most one
+     * decimal, which is cut off rather than rounded, so 999999 is 999.9K and never 1000K.
+     */
+    private fun formatCount(count: Int?): String {
+        if (count == null || count < 1_000) {
+            return count.toString()
+        }
+
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (tenths == 0) {
+            return "$whole$suffix"
+        }
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     override fun onCreateViewHolder(
